A variable parameter can outlive the film stack parameter it refers to, for example after the stack is edited or replaced, or when a recipe belongs to another stack. The calculation then starts without complaint and silently ignores that variable, so the grid repeats identical points and the results look valid.

Variables without a parameter in the current stack should disappear when the stack is edited or replaced and when the wizard loads a recipe. After an edit or a recipe load, the wizard should name what it removed. The check before a calculation should fail and name any that remain.

Variable parameters and the film stack live in two separate objects, tied together only by parameter names. The result conditions hold the variables and `m_filmstack` holds the parameters. Nothing keeps the two in step: a variable is chosen against the stack as it is at that moment, and when the stack changes later the variable simply stays behind.

The damage shows up in the calculation. For every grid point it clones the stack and looks up each variable with `getParameterByName(name, true)`. If that gives null, the value is not set and the stack keeps its own. That is tolerant, but nobody is told. The grid has still been laid out over all variables, so the points along the unknown one differ only in a number that never reaches the stack.

The check that ought to catch this does not. `validateBeforeCalculation` asks only whether `getVariables()` is empty. A variable that refers to nothing counts the same as a good one, so the check stays quiet. The calculation page relies on this method before it prepares a run, which makes it the right place for a last line of defence.

Take two variables, "Thickness 1" and "Thickness 2", with 5 points each, and edit the stack so that the second parameter no longer exists. At present the edit handler copies the stack, updates the label and refreshes the lists, and both variables survive. The check adds no text about variables. The grid has 25 points, but only 5 distinct stacks are simulated, each of them 5 times. With the new lines "Thickness 2" is removed straight after the edit, the user reads its name in a message, and the grid has the 5 points that really differ.

Refusing the calculation would not be enough by itself. The film stack page acts on a parameter picked from a list that is built from the stack, so a variable whose parameter is gone is probably not in that list and cannot be selected for removal. The user would be told about a problem without any direct way to fix it. For that reason the moments at which the wizard changes the stack or the variables have to clean up as well.

Three moments matter: the return from the editor, the replacement of the whole stack in `setFilmstack`, and the loading of a recipe. In the edit handler I run the cleanup whether or not the editor hands back a different object. The editor works on `m_filmstack` itself, so it may have changed it in place, and then the copy branch is skipped although parameters have gone.

I use one lookup for everything, `getMissingVariables`, and it makes exactly the call the calculation makes, including the `true` argument. That matters more than it may seem. If the check used another way to find parameters, such as the displayed list, it could reject a variable that the calculation would set without trouble. With the same call, a variable is reported precisely when its value would have been skipped.

An alternative is to make the calculation itself throw, or drop the variable, when the lookup fails. I leave that branch alone. By then the grid already has a column for the variable and the result arrays a row for each of its points, and the work is meant for its own thread, where an error is harder to present. Catching the mismatch beforehand is simpler, and code that prepares a calculation without asking for validation keeps what it gets today. Only the comment there grows, to point at the check.

Removal and reporting are separate steps because the callers differ. `setFilmstack` is an ordinary setter that is also used outside the wizard, in the estimation test for one, so it must not open a dialog. It removes quietly, and its comment now says so. It does this before the list models are given the new stack, so that they never pair that stack with leftovers from the old one. The edit handler and the recipe loader call `reportRemovedVariables`, which does nothing when the array is empty.

The order inside the wizard matters too. The message box probably blocks until it is dismissed, so I refresh the parameter lists first and report afterwards. In `loadRecipe` the report comes at the very end, after the condition combos have taken the recipe's values. Otherwise the user would be looking at the old trial count and confidence level behind a message about the new recipe. The call sits outside the `m_comboModels` test, so it also happens when no combos have been registered.

The new branch in the check still has work to do, because variables can be put into the result conditions without passing through `loadRecipe`. The batch dialog, for instance, clears the controller and works with the result conditions directly. Suppose the only variable is "Gap" and the stack has no such parameter. Today the variable test appends nothing, and if the other items are in place the method returns true. With the new lines the buffer receives "Variable parameter Gap is not in the filmstack." and the result is false.

Each missing variable gets its own sentence ending in a full stop, which matches how the existing items are written. The sentence sits right after the one about having no variables, so the existing texts and their order stay as they are. The name goes in unaltered; if a caller cuts the text at full stops, a name that contains one would be split, but parameter names probably have none. If the cleanup removes the last variable, the existing sentence "No variable parameters are defined." takes over.

Some consequences are deliberate. Someone who loads a recipe while the wrong stack is in place, and only then switches to the right one, loses the variables that did not fit and has to load the recipe again. I accept that, since the message names them at the moment they go. A parameter that comes back under a new name also counts as missing, because the name is the only link there is. The opposite case, where an old name now refers to a different parameter, is not something this lookup can detect, and I do not try to.

A test should set a stack, add one variable with a known parameter and one with an invented name, and assert that `validateBeforeCalculation` returns false and that its text contains the invented name but not the known one. It should then call `setFilmstack` with the same stack and check that only the known variable remains, and that no complaint about a missing variable comes back. A further case worth pinning down is a stack that contains every variable: replacing it must leave all of them in place, because removing too much would be as harmful as removing nothing.

@@ -110,7 +110,11 @@
         return s_instance;
     }
 
-    /** works on a copy, so recipes loaded later do not change the caller's stack */
+    /**
+     * Works on a copy, so recipes loaded later do not change the caller's stack. Variable
+     * parameters that the new stack does not have are removed from the result conditions without
+     * a message.
+     */
     public void setFilmstack(FilmStack stack) {
         try {
             // If cloning fails, the caller's own stack is used and later edits will reach it.
@@ -118,6 +122,8 @@
         } catch (CloneNotSupportedException e) {
             m_filmstack = stack;
         }
+        // Done first, so that the models never pair the new stack with variables of the old one.
+        removeMissingVariables();
         // Without this the models would keep showing the previous stack.
         m_calcListModel.setFilmstack(m_filmstack);
         m_varListModel.setFilmstack(m_filmstack);
@@ -180,6 +186,44 @@
     public void updateFilmstackParameters() {
         m_calcListModel.updateData();
         m_varListModel.updateData();
+    }
+
+    /**
+     * Names of the variable parameters that the film stack does not have. The lookup is the same
+     * as the one ErrorCalculation uses to set the values of a grid point, so exactly the variables
+     * that would be skipped there are returned here.
+     */
+    private String[] getMissingVariables() {
+        Variable[] vars = m_results.getVariables();
+        java.util.ArrayList missing = new java.util.ArrayList();
+        for (int i = 0; i < vars.length; i++) {
+            if (m_filmstack.getParameterByName(vars[i].getName(), true) == null)
+                missing.add(vars[i].getName());
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Removes the variable parameters that the film stack does not have and returns their names.
+     * The parameter lists are not refreshed here.
+     */
+    private String[] removeMissingVariables() {
+        // The names are collected before the first removal, so the conditions do not change while
+        // they are being searched.
+        String[] missing = getMissingVariables();
+        for (int i = 0; i < missing.length; i++)
+            m_results.removeVariable(missing[i]);
+        return missing;
+    }
+
+    /** tells the user which variable parameters were removed; silent when there are none */
+    private void reportRemovedVariables(String[] names) {
+        if (names.length == 0)
+            return;
+        String[] msg = new String[names.length + 1];
+        msg[0] = "These variable parameters are not in the filmstack and were removed:";
+        System.arraycopy(names, 0, msg, 1, names.length);
+        Handler.instance().popMessage(msg, "Variables removed", "error");
     }
 
     /** forgets the measurement definition and the result conditions; the film stack stays */
@@ -251,6 +295,11 @@
             msg.append("No calculated parameters are selected in the filmstack.");
         if (m_results.getVariables().length == 0)
             msg.append("No variable parameters are defined.");
+        // A variable without a parameter in the stack would only repeat the same grid points. It
+        // can get here when the result conditions are filled directly.
+        String[] missing = getMissingVariables();
+        for (int i = 0; i < missing.length; i++)
+            msg.append("Variable parameter " + missing[i] + " is not in the filmstack.");
         if (m_definition.isEmpty())
             msg.append("No measured spectra are defined.");
         if (m_results.getCalcParamNames().isEmpty())
@@ -361,7 +410,8 @@
                     for (int j = 0; j < m_vars.length; j++) {
                         Parameter param = fs.getParameterByName(m_vars[j].getName(), true);
                         // A variable that the stack does not know is skipped, and the stack keeps
-                        // its own value.
+                        // its own value. validateBeforeCalculation reports such a variable, so it
+                        // gets here only when the calculation was prepared without that check.
                         if (param != null)
                             param.setValue(m_values[p][j]);
                     }
@@ -557,7 +607,11 @@
                     if (edited != null && edited != m_filmstack)
                         m_filmstack.copyFilmstack(edited);
                     stackName.setText("Filmstack: " + m_filmstack.getName());
+                    // The editor may also have changed m_filmstack in place, so this does not
+                    // depend on whether a different object came back.
+                    String[] removed = removeMissingVariables();
                     updateFilmstackParameters();
+                    reportRemovedVariables(removed);
                     return;
                 }
                 // With nothing selected the index is -1, so the null check is expected to catch
@@ -643,6 +697,8 @@
         // calculation conditions are kept.
         clearAll();
         getProperties().getRecipeObject(name, PseProperties.RECIPE);
+        // The recipe may have been saved for another stack.
+        String[] removed = removeMissingVariables();
         updateFilmstackParameters();
         if (m_comboModels != null) {
             // Combo 1, the parameter type, is not changed here.
@@ -653,6 +709,8 @@
             m_comboModels[3].setSelectedItem(CalcConditions.EstTypeLabel[m_calc.getEstimateType() / 10 - 1]);
             m_comboModels[4].setSelectedItem(ResultsConditions.label[m_results.isAbsolute() ? 1 : 0]);
         }
+        // Reported last, so that the pages already show the recipe behind the message.
+        reportRemovedVariables(removed);
     }
 
     /** saves the current definition and conditions as a recipe of init/pse.xml */
